An entity that arrives without changeTab or messageType looks exactly like one that carries a real 0 for them, because both are plain ints. Code that handles a jump or a message therefore cannot tell "no tab was given" from "tab 0 was asked for", and the same goes for the message type. Callers should be able to ask whether each of the two was supplied, with a supplied 0 counting as supplied. They should also be able to return either one to the not-supplied state. Existing reads must keep giving an int, with 0 for an absent value.

The two fields at issue are changeTab and messageType. Both are declared as int, and both getters hand the field straight back. A Java int field that nobody assigns holds 0, so an entity whose source never mentioned a tab answers getChangeTab with 0. An entity whose source explicitly said 0 gives the same answer. The comment above changeTab admits this: callers cannot tell a missing value from a real 0.

That matters because the header describes a bag of parameters for jumps and messages, where a given jump fills only what it needs. Being absent is an ordinary state here, not an error. For the String fields next to these two, such as courseId or messageId, absence shows up as null and a caller can test for it. The ints are the ones that lose the information, and no amount of care at the call site can bring it back.

I know that JumpRouter puts getChangeTab into a bundle under "currentTab" and reads getMessageType into a local int. Both lines need an int and neither expects null. So whatever I do to the storage, the getter signatures have to stay as they are, and an absent value has to keep reading as 0. Anything else would either break compilation or throw at the point of unboxing.

The cause is the storage type, so that is where I fix it. I make both fields Integer, let null mean "never supplied", and have each getter return 0 when the field is null and the stored number otherwise. Beside each getter I put a query, hasChangeTab and hasMessageType, that only checks the field against null. Code that does not care about the difference carries on untouched, and code that does care has a question it can ask.

The smaller-looking alternative is to keep the ints and add a boolean beside each, switched on in the setter. I reject it because it only notices values that pass through the setters. Most fields in this class have no setter at all, according to the header, so the objects are probably filled directly into their fields when a payload is parsed. A boolean raised in setChangeTab would then stay false for a tab that really did arrive, which is worse than having no answer.

Another option is a sentinel, such as starting both fields at -1. That would change what getChangeTab returns for an absent value unless the getter translated it back, and it would claim a number that a payload might one day use. Null on a boxed field cannot collide with any int, so it needs no agreement about which numbers are legal.

I also consider returning Integer from the getters and leaving the null check to callers. It is the most direct form, but a line like int messageType = content.getMessageType() would still compile and then throw a NullPointerException whenever the type is missing. Trading a silent ambiguity for a crash in existing code is a bad deal, so null stays inside the class.

Take an entity built from a payload with no changeTab. Under the present lines getChangeTab returns 0 and there is nothing more to learn. Under the new lines the field is null, getChangeTab still returns 0, and hasChangeTab returns false. Now take a payload that says changeTab is 0. Today the result is again 0, identical to the first case. With the new lines getChangeTab returns 0 and hasChangeTab returns true, which is the distinction that was missing.

For a non-zero value nothing moves. With messageType 3 the getter returns 3 before and after, and hasMessageType returns true. The conditional in the getter mixes the literal 0 with an Integer, which makes the whole expression an int, and the boxed operand is only unboxed on the branch where it is known not to be null. So the getter cannot throw for an absent value.

The setters keep their int parameter, and the assignment boxes it. That gives the semantics I want for free: calling setChangeTab(0) or setMessageType(0) counts as supplying a value, because the field then holds a boxed 0, not null. It also means a setter can never put an entity back to the absent state, since there is no int that stands for "nothing".

That last point leaves a small hole. Code that takes an entity and adjusts it for another jump could set a tab but never withdraw one, and the new query would then answer true for good. I add clearChangeTab and clearMessageType, each of which writes null. I prefer these to widening the setters to accept Integer: a null argument reads poorly at a call site, and changing the parameter type would alter a signature that compiled callers may rely on.

A few things around the storage still have to be checked. If a payload carries an explicit null for one of these fields, it should count as absent, which is the sensible reading. If an entity is ever written out as JSON, an absent value would probably be left out or written as null where a 0 appears today. The entity is probably only read from payloads, but that is worth confirming. Any serialized copies kept across an app update would likewise not match the new field types.

The comments need to move with the code. The one above changeTab says the two are ints and that the cases cannot be told apart, and both halves become false, so I rewrite it to explain the null and point at the queries. The messageType field sits far from that comment, so it gets a short one of its own. The header's sentence about the eight fields with setters remains true, and I only extend it with the new abilities.

A test should pin down the fresh entity first: both getters give 0 and both queries give false. Then setChangeTab(0) must turn hasChangeTab true while the getter still gives 0, and hasMessageType must stay false, which shows the two do not affect each other. Setting messageType to 3 and clearing it must bring back 0 and false. Last, I would parse one payload without the two values and one with explicit zeros, because that path is the reason for choosing the boxed fields.

@@ -3,7 +3,9 @@
  * object. These include ids for a course, paper, homework, gift pack and more, plus a link, a url,
  * a title and several flags. Every field has a getter. Only changeTab, courseId, jumpType,
  * messageType, playbackExpird, url, jumpMarkRead and unSupportedPromptUpdate also have setters, so
- * code can adjust just those eight after the object is built.
+ * code can adjust just those eight after the object is built. For changeTab and messageType, where 0
+ * is a possible value, callers can also ask whether a value was supplied at all, and can put the
+ * field back to the absent state.
  */
 package com.zenlazo.yixiaoerguo.home.moudle;
 
@@ -12,10 +14,11 @@
 public class CommenEntity implements java.io.Serializable {
     private String callback;
     /**
-     * changeTab and messageType are ints, so an absent value reads as 0, not null. Callers cannot
-     * tell a missing value from a real 0.
-     */
-    private int changeTab;
+     * changeTab and messageType are boxed, so null can stand for a value that was never supplied.
+     * Their getters still return a plain int and read an absent value as 0. Use hasChangeTab and
+     * hasMessageType to tell a missing value from a real 0.
+     */
+    private Integer changeTab;
     private String courseId;
     private String disciplineId;
     /**
@@ -33,7 +36,11 @@
     private String majorExerciseId;
     private String masterId;
     private String messageId;
-    private int messageType;
+    /**
+     * messageType is null when absent, in the same way as changeTab. The null never leaves this
+     * class, because getMessageType turns it into 0.
+     */
+    private Integer messageType;
     private String mockId;
     private String paperId;
     /**
@@ -54,8 +61,20 @@
         return callback;
     }
 
+    /**
+     * Returns changeTab, or 0 when it is absent. A supplied 0 gives the same result, so ask
+     * hasChangeTab when the difference matters.
+     */
     public int getChangeTab() {
-        return changeTab;
+        return changeTab == null ? 0 : changeTab;
+    }
+
+    /**
+     * Tells whether changeTab holds a supplied value. A supplied 0 counts, so this can be true while
+     * getChangeTab returns 0.
+     */
+    public boolean hasChangeTab() {
+        return changeTab != null;
     }
 
     public String getCourseId() {
@@ -114,8 +133,20 @@
         return messageId;
     }
 
+    /**
+     * Returns messageType, or 0 when it is absent. A supplied 0 gives the same result, so ask
+     * hasMessageType when the difference matters.
+     */
     public int getMessageType() {
-        return messageType;
+        return messageType == null ? 0 : messageType;
+    }
+
+    /**
+     * Tells whether messageType holds a supplied value. A supplied 0 counts, so this can be true
+     * while getMessageType returns 0.
+     */
+    public boolean hasMessageType() {
+        return messageType != null;
     }
 
     public String getMockId() {
@@ -150,10 +181,21 @@
         return unSupportedPromptUpdate;
     }
 
+    /**
+     * Supplies changeTab. Any int counts as supplied, 0 included. Use clearChangeTab to make the
+     * value absent again.
+     */
     public void setChangeTab(int changeTab) {
         this.changeTab = changeTab;
     }
 
+    /**
+     * Makes changeTab absent. Afterwards hasChangeTab returns false and getChangeTab returns 0.
+     */
+    public void clearChangeTab() {
+        this.changeTab = null;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -162,10 +204,21 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Supplies messageType. Any int counts as supplied, 0 included. Use clearMessageType to make the
+     * value absent again.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Makes messageType absent. Afterwards hasMessageType returns false and getMessageType returns 0.
+     */
+    public void clearMessageType() {
+        this.messageType = null;
+    }
+
     public void setPlaybackExpird(String playbackExpird) {
         this.playbackExpird = playbackExpird;
     }
